The database tests cannot tell whether changing or deleting one profile, batch time or app category leaves the other rows alone. A query that hits the whole table would still pass. They should fail in that case, since such a mistake would wipe users' settings.

The profile and batch time checks run against tables that hold a single row. The rename, the update and both deletes are therefore only ever observed on the one row they are meant for. If the statement behind `updateProfile` or `deleteBatchTiming` lost its id condition, it would touch every row, and here every row is the right one. The category test does have two rows when it calls `deleteCategoryApp`, but afterwards it only asks whether com.a is gone, which is equally true of an emptied table.

Take the batch times. Today the table holds 100, the update makes it 200, and the delete leaves it empty. An update without a condition also gives 200, and a delete without one also gives an empty table, so both mistakes pass. With a second time of 300 present, the correct results are 200 and 300 after the update and only 300 after the delete. The unconditional versions give 200 twice and nothing at all, and both fail. Profiles behave the same way: with Home beside Office, a rename that hits every row turns both into Gym, which the present lookup by `office.id` accepts but a check of the full name list does not.

I add the neighbours inside the existing tests instead of writing separate ones, because the steps that need guarding are already there. Each neighbour goes in only after the first row has been fetched with `single()`, so that call still proves that one insert makes exactly one row. The final check for an empty batch table is worth keeping too, so the remaining time is deleted through its own fetched row before it.

For categories no new row is needed: com.b, with category 0 and pinned, should be all that is left once com.a is deleted. The list checks rely on rows coming back in insert order, which the category test already assumes. For profiles and batch times I pick values that also sort that way, Gym before Home and 200 before 300, so an ascending sort by name or time would not upset them.

@@ -56,6 +56,8 @@
         assertEquals(listOf(1 to false, 0 to true), dao.getAllCategoryApp().map { it.category to it.isPinned })
         dao.deleteCategoryApp(a)
         assertNull(dao.getAppRestrictionsCategory("com.a"))
+        // Only com.a is gone; com.b keeps its category and its pin.
+        assertEquals(listOf(0 to true), dao.getAllCategoryApp().map { it.category to it.isPinned })
     }
 
     @Test
@@ -66,18 +68,28 @@
         val office = dao.getAllProfiles().single()
         assertTrue(dao.isNameAlreadyAdded("Office"))
         assertFalse(dao.isNameAlreadyAdded("Gym"))
+        // A second profile, which the rename and the delete below must leave alone.
+        dao.insertProfile(Profiles(0, "Home", "{\"data\":[]}"))
         dao.updateProfile(office.apply { profileName = "Gym" })
         assertEquals("Gym", dao.getProfile(office.id)!!.profileName)
+        assertEquals(listOf("Gym", "Home"), dao.getAllProfiles().map { it.profileName })
         // After the rename, the old name counts as free again.
         assertFalse(dao.isNameAlreadyAdded("Office"))
         dao.deleteProfile(office)
         assertNull(dao.getProfile(office.id))
+        assertEquals(listOf("Home"), dao.getAllProfiles().map { it.profileName })
+        assertFalse(dao.isNameAlreadyAdded("Gym"))
+        assertTrue(dao.isNameAlreadyAdded("Home"))
         dao.insertBatchTiming(BatchTime(0, 100))
         // Updated through the fetched row, so its generated id finds the stored one.
         val time = dao.getAllBatchTimings().single().apply { time = 200 }
+        // A second time, which the update and the first delete must leave alone.
+        dao.insertBatchTiming(BatchTime(0, 300))
         dao.updateBatchTime(time)
-        assertEquals(listOf(200L), dao.getAllBatchTimings().map { it.time })
+        assertEquals(listOf(200L, 300L), dao.getAllBatchTimings().map { it.time })
         dao.deleteBatchTiming(time)
+        assertEquals(listOf(300L), dao.getAllBatchTimings().map { it.time })
+        dao.deleteBatchTiming(dao.getAllBatchTimings().single())
         assertTrue(dao.getAllBatchTimings().isEmpty())
     }
 
